Several tests of the TCP and UDP ports pass even when a port never lets go. The TCP client test accepts a read timeout as proof that the connection was closed. The TCP server test never asks whether its clients were disconnected, and the UDP client test never asks whether the socket was released. The waits for a free port number never show that the number was taken before. The refused-connection test misses a retry that starts after the error. Each of these faults must make its test fail, also for idle connections and after one client has left.

The clearest fault is at the end of the TCP client test. After closePort it expects an IOException from a read on the peer's socket, and the lambda turns a result below zero into such an exception. The intention is that end of stream and a reset both count as closed. But SocketTimeoutException is an IOException too, so a read that gives up because nothing happened satisfies the same assertThrows.

Take a port whose closePort sets its state to disconnected but leaves the socket open. portIsConnected returns false, the peer's read waits until its timeout runs out, SocketTimeoutException is thrown, and the present test is green. The very fault the check exists for only makes the test slower. If the port does close, read returns -1, the lambda throws "closed", and the test is green as well. The two outcomes cannot be told apart.

I want one question with a plain answer: did the far end hang up? A small helper, hungUp, returns true when read gives a negative value and false when it gives a byte. It catches SocketTimeoutException and returns false, and catches SocketException, which covers a reset, and returns true. With the leaking port it now answers false and assertTrue fails; with the closing port, -1 gives true.

I could keep the assertThrows and narrow it to some other exception class. That does not work well, because an orderly close produces no exception at all and a reset produces a SocketException, so the lambda would still have to convert one into the other. Asserting exactly -1 is too strict in the other direction: a close that reaches the peer as a reset is still a close, and today's test rightly allows it. Any other IOException is passed on by the helper and fails the test as an error, which seems right for something nobody expects there.

The same question is missing from the TCP server test. It checks portIsConnected inside the try block and then, once both client sockets have been closed by the test itself, waits until the number can be bound. A server that stops listening but keeps its accepted connections open gets through both checks. So I ask hungUp for both tSocket and tOther while they are still open on the client side. Since a stray byte also gives false, this additionally catches a server that sends more than the three lines the clients have already read.

The order matters there. The hang-up checks have to stand inside the try block, before the client sockets are closed by the test, and the bind check stays after it as it is now. On a client socket the test has already closed, read would throw a SocketException, and hungUp would report true for the wrong reason.

The bind checks have a weakness of their own. They wait for canBind to become true after the close, but nothing shows that it was false before. If binding the loopback address succeeds beside an open port, for instance because the port is bound in a way the platform lets others share, the wait ends at once and proves nothing. A control before closePort settles this: while the port is open, canBind must be false. I add it to the TCP server test and the UDP server test, at a point where traffic has passed and the socket is certainly in use.

This control may be sensitive to the platform, since the rules for binding a specific address beside a wildcard one differ between systems. I accept that. If it fails somewhere, the later wait is empty there too, and it is better to learn that than to keep a check that cannot fail. It still has to be confirmed on whichever systems the build runs on.

The UDP client test closes the port and looks only at portIsConnected. A leaked datagram socket goes unnoticed. UDP has no hang-up for the peer to observe, so hungUp is no use here, but the packet the peer received carries the sender's port number, and that is the number of the port's own socket. I take it from tPacket.getPort() and apply the same pair of checks as for the servers: not bindable while open, bindable some time after the close. I use await rather than a single attempt because the UDP server test already notes that MINA closes the socket a moment later.

Two closing situations deserve their own tests. One is a TCP client port that opens and closes without a byte in either direction. In the existing test traffic always comes first, so a port that only notices its closing while handling data could pass. On an idle connection nothing but closePort can end things, and the peer must still see it within 5000 ms.

The other is a server port that has lost one client before it is closed. Both clients send "hi\r\n", so received reaches 8 and both are known to be connected. Then tOther is closed, the view sends "hallo\r\n", and tSocket must read those 7 bytes. That step is needed: without it, a server that drops everyone when one client leaves would look as if it had closed properly. Only then comes closePort, and tSocket must see the hang-up. I do not assert the sent counter there, because whether the copy for the departed client counts depends on timing.

The refused-connection test has a similar gap. It measures that openPort reports the refusal in less than 4000 ms and that the port is not connected, but its name also promises that there is no retry. A port that throws at once and then schedules another attempt in the background passes today. To expose it I need the number freePort handed out, so I keep it in tPortNumber, open a listener on it after the refusal, and expect accept to time out. Here SocketTimeoutException is the right thing to demand, as silence is the wanted result.

For that listener I choose 5000 ms. The existing bound of 4000 hints that a retry would probably take about that long, so a shorter wait might miss it. The price is five more seconds on every successful run, which I think is fair for a promise made in the test's name. Nothing can prove that no retry ever comes, but an interval beyond the present bound covers the plausible case. If a retry does arrive, accept returns a socket and assertThrows fails.

All of this stays in the tests, and every existing check keeps its place or becomes stricter. The ports themselves should probably satisfy the new checks, but that has to be confirmed by running them, the server case above all, since it rests on closePort also ending accepted connections. If one of them fails, the right answer is to mend the port and leave the check alone.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,21 @@
      */
     private static String read(InputStream pIn, int pCount) throws IOException {
         return new String(pIn.readNBytes(pCount));
+    }
+
+    /**
+     * Waits for the far end to hang up. End of stream and a reset both count; a byte that still
+     * arrives, or a connection still open when the socket timeout runs out, does not.
+     */
+    private static boolean hungUp(Socket pSocket) throws IOException {
+        try {
+            return pSocket.getInputStream().read() < 0;
+        } catch (SocketTimeoutException e) {
+            // An IOException like the others, but it means the connection is still there.
+            return false;
+        } catch (SocketException e) {
+            return true;
+        }
     }
 
     /**
@@ -88,9 +105,24 @@
                 mView.await(() -> mView.sent() == 16);
                 tPort.closePort();
                 assertFalse(tPort.portIsConnected());
-                // After closePort the peer's read either throws or returns -1; the lambda turns -1
-                // into an IOException, so both cases pass.
-                assertThrows(IOException.class, () -> { if (tSocket.getInputStream().read() < 0) throw new IOException("closed"); });
+                // The peer must see the close itself; a read that merely times out is a failure.
+                assertTrue(hungUp(tSocket));
+            }
+        }
+    }
+
+    @Test
+    void tcpClientPortHangsUpWithoutTraffic() throws Exception {
+        try (ServerSocket tPeer = new ServerSocket(0, 1, LOOPBACK)) {
+            FTcpClientPort tPort = port(new FTcpClientPort(), tPeer.getLocalPort());
+            assertTrue(tPort.openPort());
+            tPeer.setSoTimeout(5000);
+            try (Socket tSocket = tPeer.accept()) {
+                tSocket.setSoTimeout(5000);
+                // Not a byte has passed either way, so only closePort can end the connection.
+                tPort.closePort();
+                assertFalse(tPort.portIsConnected());
+                assertTrue(hungUp(tSocket));
             }
         }
     }
@@ -118,12 +150,40 @@
             assertEquals("hallo1\r\nhallo2\r\nhallo3\r\n", read(tOther.getInputStream(), 24));
             // 48 is 24 bytes times two clients, so the sent counter counts each client's copy.
             mView.await(() -> mView.sent() == 48);
+            // The number is taken while the port is open; otherwise the wait at the end would
+            // prove nothing.
+            assertFalse(canBind(() -> new ServerSocket(tPortNumber, 1, LOOPBACK)));
             tPort.closePort();
             assertFalse(tPort.portIsConnected());
+            // Asked while the clients' own ends are still open: the port must drop both of them,
+            // not only stop listening.
+            assertTrue(hungUp(tSocket));
+            assertTrue(hungUp(tOther));
         }
         // Binding the number again is retried until it succeeds, which shows the server socket was
         // released.
         mView.await(() -> canBind(() -> new ServerSocket(tPortNumber, 1, LOOPBACK))); // the port is free again
+    }
+
+    @Test
+    void tcpServerPortHangsUpAfterAClientLeft() throws Exception {
+        int tPortNumber = freePort();
+        FTcpServerPort tPort = port(new FTcpServerPort(), tPortNumber);
+        assertTrue(tPort.openPort());
+        try (Socket tSocket = new Socket(LOOPBACK, tPortNumber); Socket tOther = new Socket(LOOPBACK, tPortNumber)) {
+            tSocket.setSoTimeout(5000);
+            tSocket.getOutputStream().write("hi\r\n".getBytes());
+            tOther.getOutputStream().write("hi\r\n".getBytes());
+            // 4 bytes from each client, so both are connected.
+            mView.await(() -> mView.received() == 8);
+            tOther.close();
+            // The remaining client is still served, so the hang-up below is closePort's doing.
+            mView.send("hallo\r\n");
+            assertEquals("hallo\r\n", read(tSocket.getInputStream(), 7));
+            tPort.closePort();
+            assertFalse(tPort.portIsConnected());
+            assertTrue(hungUp(tSocket));
+        }
     }
 
     @Test
@@ -140,8 +200,13 @@
             tPeer.send(new DatagramPacket("pong\r\n".getBytes(), 6, tPacket.getSocketAddress()));
             // "ping\r\n" and "pong\r\n" are 6 bytes each, one counter per direction.
             mView.await(() -> mView.got().equals("pong\r\n") && mView.received() == 6 && mView.sent() == 6);
+            // The ping came from the port's own socket: its number is taken now and must be free
+            // after the close.
+            int tOwnNumber = tPacket.getPort();
+            assertFalse(canBind(() -> new DatagramSocket(tOwnNumber, LOOPBACK)));
             tPort.closePort();
             assertFalse(tPort.portIsConnected());
+            mView.await(() -> canBind(() -> new DatagramSocket(tOwnNumber, LOOPBACK)));
         }
     }
 
@@ -161,6 +226,8 @@
             tPeer.receive(tPacket);
             assertEquals("answer\r\n", new String(tPacket.getData(), 0, tPacket.getLength()));
             mView.await(() -> mView.sent() == 8);
+            // Taken while the port is open, so the wait after the close means something.
+            assertFalse(canBind(() -> new DatagramSocket(tPortNumber, LOOPBACK)));
         }
         tPort.closePort();
         assertFalse(tPort.portIsConnected());
@@ -171,12 +238,20 @@
     void refusedConnectionIsReportedNotRetried() throws Exception {
         // freePort's socket is closed again, so nothing listens on that number and the connection
         // is refused.
-        FTcpClientPort tPort = port(new FTcpClientPort(), freePort());
+        int tPortNumber = freePort();
+        FTcpClientPort tPort = port(new FTcpClientPort(), tPortNumber);
         long tStart = System.currentTimeMillis();
         FNetPortException tError = assertThrows(FNetPortException.class, tPort::openPort);
         assertTrue(tError.getMessage().contains("refused"), tError.getMessage());
         // A result well under 4 s shows the refusal came at once rather than after a retry.
         assertTrue(System.currentTimeMillis() - tStart < 4000);
         assertFalse(tPort.portIsConnected());
+        // From here on a connection would succeed, so a retry in the background would show up as
+        // an accepted socket. Silence until the timeout is what is wanted.
+        try (ServerSocket tLate = new ServerSocket(tPortNumber, 1, LOOPBACK)) {
+            tLate.setSoTimeout(5000);
+            assertThrows(SocketTimeoutException.class, tLate::accept);
+        }
+        assertFalse(tPort.portIsConnected());
     }
 }
